Only the server admin can ever occupy a seat in the lobby. The admin is seated while the map loads, and nothing else can put a client into an open seat. That leaves several existing features unused: per-player options, kicking, revealing client ids in slot listings, and human players other than the admin.

Other clients should be able to join the first open seat of a loaded lobby and get an id back. A seated client other than the admin should be able to give its seat up again. Both events should appear in the lobby log, the same way joins and kicks already do.

Right now the only way a seat reaches row 2 is through the private addAdmin. loadMap calls it once, right after it sets loaded, and stores the returned id as adminId. addAdmin draws a free id, takes the first seat with row 1, marks it row 2 with the id in total, logs "Player <id> JOINED." and returns the id. Nothing public reaches it, so after loadMap the lobby holds exactly one human.

That leaves a lot of existing code with no purpose. setPlayerOptions looks up the caller's row-2 seat, and the only caller who can have one is the admin. getSlots reveals the ids of connected players named in clientsId, but only the admin can be connected. setSlotState refuses the admin's own seat and calls kickSlot on any other row-2 seat, so kickSlot can never run today. The messages log claims to record joins and kicks, but it only ever receives the admin's join line. startGame counts row-2 seats as human players with level 1, and that path can only ever produce one human.

What is missing is a public way in and a public way out for ordinary clients. The class is the server's lobby state, so both belong here.

For joining, I reuse the seating logic rather than copying it. The addAdmin body is already generic: it does not touch adminId, and loadMap is the one that decides the returned id is the admin's. I rename it to addClient, since it seats any client, and change the single call in loadMap together with its comment.

I then add a public joinLobby. It returns -1 unless the lobby is loaded and the admin is seated, and otherwise returns whatever addClient returns. That keeps the existing -1 cases: nothing loaded, no free id in ten draws, or no open seat. The adminId check matters little in practice, because loaded is only true with adminId set outside of loadMap itself. It does, however, match the guard order the admin-only methods use.

Closed seats (row 0) and computer seats (rows 5 to 9) are skipped, because addClient only takes row 1. The admin therefore controls how many humans can get in by closing or filling seats, which fits how setSlotState already works.

There is one wrinkle in seating someone other than the admin. A seat can reach row 1 with leftovers from an earlier occupant. Suppose the admin sets slot 1 to state 5, calls setSlotOptions with col 2 and count 300, then sets state 1. setSlotState's state-1 branch only kicks row-2 seats, so the seat ends up with row 1, col 2 and count 300. A client joining there would start the game with 300 gold and a fixed experience it never chose, because startGame copies count into gold and col into the experience choice.

kickSlot resets col but not count, so even a seat freed by a kick keeps its count. To fix this, addClient now sets col and count to 0 when it seats someone, so every newcomer starts from the random experience code and no gold until it calls setPlayerOptions. For the admin in loadMap this should make no difference: the seat was just created with col 0, and a fresh SaveSlot's count is probably 0 already.

For leaving, I add leaveLobby(clientId). It returns false if nothing is loaded, if the caller is the admin, or if findPlayerSlot finds no row-2 seat for that id. Otherwise it reopens the seat and logs "Player <id> LEFT.".

I refuse the admin because adminId gates setSlotState, setSlotOptions and startGame. A lobby whose admin left would be stuck with nobody able to start or close it. unloadMap is already the admin's way out. I considered letting the admin leave and handing adminId to the next seated client, but that is a bigger policy decision than the task asks for.

Reopening a seat is exactly what kickSlot does after its log line: row becomes 1, total becomes -1, col becomes 0. I pull those steps into a private releaseSlot that takes the notice text, and kickSlot calls it with the text it already builds. The text is still formed from slots[slot].total before the reset, so the kick message stays "Player <id> was KICKED" as before. kickSlot's behaviour does not change at all, including leaving count alone; the count clean-up lives in addClient instead.

Here is a worked example with slotCount 3. After loadMap the rows are 2, 1, 1, and the log holds only the admin's join. Today a second client has no call that seats it.

With the change, joinLobby returns some id X and the rows become 2, 2, 1, with "Player X JOINED." logged. A second join gives 2, 2, 2, and a third returns -1. leaveLobby(X) then gives 2, 1, 2, with slot 1's total back to -1 and "Player X LEFT." logged. leaveLobby(adminId) returns false and changes nothing. If the admin instead calls setSlotState on slot 1 with state 0, kickSlot now really runs: it logs "Player X was KICKED" and the seat ends up closed.

After startGame, reset clears loaded, so joinLobby returns -1 and leaveLobby returns false. started staying true does not matter for these two methods, since they check loaded. I update the comment in startGame that explains why lobby methods fail after reset, so it names the new -1 result. I also update the description at the top of the class and the messages field note, so they mention joining and leaving alongside the admin seat and the kick notices.

Nothing else on the public surface changes. loadMap still returns the admin id, and the construction and reset calls that MainCanvas makes behave as before.

A test should pin down several things. Joins fill open seats in order and skip closed and computer seats. A join on a full lobby returns -1. A joined seat has col and count 0 even after a computer seat was reopened with options. leaveLobby refuses the admin and unknown ids. A left seat can be taken again by the next joinLobby. The log holds the join, leave and kick lines in order. Finally, a game started with a joined client produces a level-1 PlayerData whose health is that client's id.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a match on one map, first as a lobby and then as a started game. loadMap
  * reads the map list, builds one SaveSlot per seat and seats the admin, whose id then gates
- * setSlotState, setSlotOptions and startGame. startGame turns filled seats into PlayerData, clears
+ * setSlotState, setSlotOptions and startGame. Other clients take open seats through joinLobby and
+ * give them up again through leaveLobby. startGame turns filled seats into PlayerData, clears
  * the lobby through reset and calls loadMapData, which fills the location vectors and places each
  * player's starting units. fillPlayers, getPlayerCount and copyLocations then serve the running
  * game. The loaded flag tracks the lobby phase and started tracks the game phase.
@@ -16,7 +17,7 @@
 	//Переменные для работы с сетью
     private int adminId;
     /**
-     * Lobby log of join and kick notices as Strings; it is null outside a loaded lobby, so
+     * Lobby log of join, leave and kick notices as Strings; it is null outside a loaded lobby, so
      * addMessage may only run while loaded is true.
      */
     public Vector messages;
@@ -152,12 +153,12 @@
 		                slots[i].col = 0;
 		                slots[i].label = "Player #" + i;
 	                }
-    	            // loaded must be true before addAdmin runs, because addAdmin returns -1
+    	            // loaded must be true before addClient runs, because addClient returns -1
     	            // otherwise.
     	            loaded = true;
     	            // All seats were just opened, so the admin lands in slot 0 whenever a free id
     	            // is found.
-    	            tempInt = addAdmin();
+    	            tempInt = addClient();
     	            if (tempInt != -1)
     	            {
     	            	adminId = tempInt;
@@ -210,10 +211,11 @@
 
     /**
      * Seats a new client with a random unused id in the first open seat (row 1 becomes 2) and logs
-     * the join. Returns the id, or -1 if nothing is loaded, no free id is found in ten tries, or
-     * no seat is open.
-     */
-    private int addAdmin()
+     * the join. The seat's col and count go back to 0, so the newcomer does not inherit the
+     * experience code or gold left there by an earlier occupant or computer seat. Returns the id,
+     * or -1 if nothing is loaded, no free id is found in ten tries, or no seat is open.
+     */
+    private int addClient()
     {
     	if (loaded == false)
     		return -1;
@@ -226,11 +228,46 @@
     		{
                 slots[i].row = 2;
 		        slots[i].total = id; 
+		        slots[i].col = 0;
+		        slots[i].count = 0;
 		        addMessage("Player " + id + " JOINED.");
 		        return id;
     		}
     	}
         return -1;
+    }
+
+    /**
+     * Lets a client other than the admin take the first open seat (row 1) of a loaded lobby;
+     * closed and computer seats are skipped. Returns the new client id, or -1 if nothing is
+     * loaded, the admin is not seated, no free id is found, or no seat is open.
+     */
+    public final int joinLobby()
+    {
+    	if (loaded == false)
+    		return -1;
+        if (adminId == -1)
+        	return -1;
+    	return addClient();
+    }
+
+    /**
+     * Lets a connected client give up its seat, which reopens as row 1 with col 0, and logs the
+     * leave. The admin cannot leave this way, because its id gates the lobby; unloadMap closes
+     * the lobby instead. Returns false if nothing is loaded, the client is the admin, or the
+     * client holds no row-2 seat.
+     */
+    public final boolean leaveLobby(int clientId)
+    {
+    	if (loaded == false)
+    		return false;
+    	if (clientId == adminId)
+    		return false;
+        int slot = findPlayerSlot(clientId);
+        if (slot == -1)
+        	return false;
+        releaseSlot(slot, "Player " + clientId + " LEFT.");
+    	return true;
     }
 
 /*
@@ -495,8 +532,8 @@
             
         }
         // reset drops slots, messages and adminId and clears loaded, so lobby methods return false
-        // from here on; if loadMapData then fails, started stays false with the lobby already
-        // cleared.
+        // and joinLobby returns -1 from here on; if loadMapData then fails, started stays false
+        // with the lobby already cleared.
         reset(); //Обнуляем массив слотов
 //***********************************************************************
         if (loadMapData() == false)
@@ -521,8 +558,14 @@
     
     private void kickSlot(int slot)
     {
-        // The log line uses the old id before total is reset, and the seat reopens with col 0.
-        addMessage("Player " + slots[slot].total + " was KICKED");
+        // The log line uses the old id before total is reset.
+        releaseSlot(slot, "Player " + slots[slot].total + " was KICKED");
+    }
+
+    private void releaseSlot(int slot, String notice)
+    {
+        // Both a kick and a leave log their notice first, then the seat reopens with col 0.
+        addMessage(notice);
         slots[slot].row = 1;
         slots[slot].total = -1;
         slots[slot].col = 0;
